A size keeps its groups in two places: one group name and a separate list of names. Each has its own plain setter and nothing relates them, so code that wants to know whether a size is in a group has to check both, and a change to one can leave the other contradicting it. Let a size report all its groups without repeats, say whether it is in a given one, and be put into or taken out of a group consistently. Picking a group's sizes from a list should work too. Existing getters, setters and saved data must stay as they are.

The class holds group information twice. sizeGroup is a single string, sizeGroupList is a list of strings, and each has a getter and a setter that do nothing but read or assign the field. The comment on the list field says it outright: the setters change each independently. So the object has no single answer to the simplest question about it, namely which groups this size is in.

That matters because both halves can be filled differently. The size adapter calls setSizeGroup with a group's name, and the size editor fills its group field from getSizeGroup, so the single string is in real use by itself. A caller that looks only at the string misses whatever is in the list, and a caller that looks only at the list misses the string. The list can also be null, since the field has no initial value, so a correct check needs a null test as well.

Take a size whose sizeGroup is "A" and whose sizeGroupList is ["A", "B"]. Today getSizeGroup gives "A" and getSizeGroupList gives ["A", "B"], and a caller who joins them by hand gets "A" twice unless it removes repeats. To take the size out of "A", the caller has to clear the string and also remove the name from the list. If it only calls setSizeGroup(null), the list still says "A", and the object contradicts itself.

The base of the solution is one method, allGroups, which builds the combined view: sizeGroup first, then the list in its own order, leaving out null and empty names and anything already taken. For the size above it gives ["A", "B"]. For a size with sizeGroup null and no list it gives an empty list, never null. belongsToGroup is then a plain contains on that result, and because null and empty names never get in, asking about either simply returns false without a separate guard.

I consider making the two setters keep each other in step instead, and decide against it. setSizeGroup is already called by the adapter, and today it leaves the list alone. If it began to write the list too, existing callers would get a different object from the same call, and if the object is mapped to JSON through its setters, the result would depend on which one ran first. Leaving the accessors as raw assignments and adding operations beside them avoids both problems.

Merging everything into one field is the other obvious route, and it is worse. The class is Serializable with a fixed serialVersionUID, and both names probably match what the server sends. Dropping either field would lose data from older serialized instances and perhaps from responses. I therefore add no field and remove none; the combined view is computed each time. The lists are short by nature, so building one per question costs next to nothing.

Method names need some care for the same reason. A mapper that works from accessors would treat something called getAllGroups as a new property and could send it out. allGroups, belongsToGroup, joinGroup and leaveGroup carry no get, is or set prefix, so neither accessor-based nor field-based mapping finds anything new on the object.

joinGroup has to choose where a new name goes. If the size has no group at all, the name goes to sizeGroup, because that is the field the editor shows. Otherwise it is appended to sizeGroupList and the single string stays put, so joining a further group never displaces the one already shown. A size with sizeGroup "A" and a null list that joins "B" ends with sizeGroup "A" and the list ["B"]. If the string is empty but the list already holds "A", joining "B" extends the list to ["A", "B"] and leaves the string empty, which keeps the existing order. Joining a group it is already in, or a null or empty name, returns false and changes nothing.

leaveGroup removes every occurrence from the list, and if the name was also in sizeGroup it moves the first remaining name there, or null when none is left. For the size with "A" and ["A", "B"], leaving "A" gives sizeGroup "B" and the list ["B"]. The name then stands in both fields, which is harmless because the combined view counts it once. Without that promotion the size would still belong to "B" while the editor's group field came up blank.

Both changing methods replace the list with a new ArrayList rather than altering the one they find. setSizeGroupList stores whatever reference it is given, so that list may be fixed-size, unmodifiable or shared by several sizes. Calling add on it could throw or quietly move another size into the group. ArrayList is itself serializable, so the object can still be written out afterwards. The result of allGroups is likewise a fresh list, and a caller may sort or trim it without touching the size.

Picking the sizes of one group out of a list follows directly, so I put a static method, pickGroup, next to the rest. It keeps the order it is given and does not sort by sizeIndex, because an unset index is also 0 and sorting is a separate decision for the caller. It expects a real list with no null entries and fails with a NullPointerException otherwise; hiding such a list would only hide a loading mistake.

Names are compared exactly: case counts, and no spaces are trimmed. I also treat sizeGroup as one name. If some source packs several names into that string with a separator, the combined view would report the packed text as a single group; I take that to be unlikely given that a list exists for the purpose, but it still has to be checked against real data. The opening comment of the file claims every member is a plain getter or setter, which stops being true, and the comment on the list field needs to point at the operations that treat both fields together.

Tests should pin down the combined view for a null list, for a name present in both fields, and for null or empty entries; the two return values of joining and leaving; and the promotion to sizeGroup, including the case where nothing remains and it becomes null. One case should pass in a list from Arrays.asList and show that joining works and that the passed list keeps its content. Another should confirm that setSizeGroup and setSizeGroupList still leave the other field untouched, since existing callers rest on that. For pickGroup, a mixed list with one match through the string and one through the list is enough, checked for order.

@@ -1,12 +1,15 @@
 /*
  * Describes one size choice: its id, name, group and status, plus a position index, stock count,
- * group list and flags for default and selected state. Every member is a plain getter or setter
- * over a private field. The class is Serializable with a fixed serialVersionUID, so serialized
+ * group list and flags for default and selected state. Most members are plain getters and setters
+ * over private fields; the group methods treat sizeGroup and sizeGroupList as one set of names.
+ * The class is Serializable with a fixed serialVersionUID, so serialized
  * instances stay readable while the field layout remains compatible.
  */
 package link.kuaishou.m.mine.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClothingSizeDTO implements Serializable {
@@ -66,6 +69,10 @@
      */
     private int sizeIndex;
 
+    /**
+     * The list exactly as it was set: it may be null and need not contain sizeGroup. Use allGroups
+     * for the complete answer.
+     */
     public List<String> getSizeGroupList() {
         return sizeGroupList;
     }
@@ -75,9 +82,35 @@
     }
 
     /**
-     * A list held alongside the single sizeGroup string; the setters change each independently.
+     * A list held alongside the single sizeGroup string; the setters change each independently,
+     * while joinGroup and leaveGroup keep the two consistent.
      */
     private List<String> sizeGroupList;
+
+    /**
+     * The names from sizeGroup and sizeGroupList together, sizeGroup first, each once and without
+     * null or empty names. The list is a fresh one, so changing it does not change this size.
+     */
+    public List<String> allGroups() {
+        List<String> groups = new ArrayList<>();
+        addGroupName(groups, sizeGroup);
+        if (sizeGroupList != null) {
+            for (String group : sizeGroupList) {
+                addGroupName(groups, group);
+            }
+        }
+        return groups;
+    }
+
+    public boolean belongsToGroup(String group) {
+        return allGroups().contains(group);
+    }
+
+    private static void addGroupName(List<String> groups, String group) {
+        if (group != null && !group.isEmpty() && !groups.contains(group)) {
+            groups.add(group);
+        }
+    }
 
 
     public int getSizeIndex() {
@@ -110,6 +143,50 @@
 
     public void setSizeGroup(String sizeGroup) {
         this.sizeGroup = sizeGroup;
+    }
+
+    /**
+     * Puts this size in the group and returns whether that changed anything. The first group goes
+     * to sizeGroup, further ones to a new copy of sizeGroupList.
+     */
+    public boolean joinGroup(String group) {
+        List<String> groups = allGroups();
+        if (group == null || group.isEmpty() || groups.contains(group)) {
+            return false;
+        }
+        if (groups.isEmpty()) {
+            sizeGroup = group;
+            return true;
+        }
+        List<String> joined = new ArrayList<>();
+        if (sizeGroupList != null) {
+            joined.addAll(sizeGroupList);
+        }
+        joined.add(group);
+        sizeGroupList = joined;
+        return true;
+    }
+
+    /**
+     * Takes this size out of the group and returns whether that changed anything. If sizeGroup held
+     * the name, the first remaining group takes its place, or null when none is left.
+     */
+    public boolean leaveGroup(String group) {
+        if (!belongsToGroup(group)) {
+            return false;
+        }
+        if (sizeGroupList != null) {
+            sizeGroupList = new ArrayList<>(sizeGroupList);
+            sizeGroupList.removeAll(Collections.singleton(group));
+        }
+        if (group.equals(sizeGroup)) {
+            sizeGroup = null;
+            List<String> remaining = allGroups();
+            if (!remaining.isEmpty()) {
+                sizeGroup = remaining.get(0);
+            }
+        }
+        return true;
     }
 
     public int getSizeStatus() {
@@ -135,4 +212,17 @@
                 ", sizeGroupList=" + sizeGroupList +
                 '}';
     }
+
+    /**
+     * The sizes that belong to the group, in the order they are given.
+     */
+    public static List<ClothingSizeDTO> pickGroup(List<ClothingSizeDTO> sizes, String group) {
+        List<ClothingSizeDTO> picked = new ArrayList<>();
+        for (ClothingSizeDTO size : sizes) {
+            if (size.belongsToGroup(group)) {
+                picked.add(size);
+            }
+        }
+        return picked;
+    }
 }
